The leave record screen shows nothing at all when the driver has no leave records, when the first load fails, or when the driver is not logged in. A short toast appears for errors and then the screen is just blank. The driver cannot tell whether records are still loading, whether there are none, or whether something went wrong. The only way to try again is a pull-down, which is hard to discover on an empty screen. The list area should show a clear message in each of these cases, and after a failed load, tapping that message should reload the list.

Right now the list area depends entirely on the adapter. `intView` creates `LeaveDetailAdapter` with null data, attaches it to the `ListView` taken from `mRefresh`, and calls `setupView(State.DOWN)`. Until a response arrives, and after any response that carries no rows, the list has nothing to draw. The screen below the back button stays empty.

The failure paths make this worse. In `setupView`, the no-driver branch dismisses `mdialog`, stops the refresh indicator and shows the toast "您还没有登录或网络请求失败". `onError` shows "网络请求错误". `onCancelled` only dismisses the spinner. A toast disappears after a moment and leaves the same blank area as a successful load with zero records. The driver therefore sees an identical screen for "you have no leave", "the request failed" and "you are not logged in". Nothing on that screen suggests pulling down to try again.

The list view type suggests a fix. `PullToRefreshListView` inherits `setEmptyView` from the library's adapter-view base. That method hosts the given view inside the refreshable area and shows it whenever the adapter reports no items. A plain `ListView.setEmptyView` would need the view to already be in the layout hierarchy. The library version places it itself, so I can build the view in code. I don't need to touch the layout resource, and the pull gesture keeps working over the hint. The hint is a centred grey `TextView` created once in a new `initEmptyView`, called from `intView` after the adapter is set and before the first `setupView`. This needs imports for `Gravity` and `Color`, which both come from the platform.

I considered changing the hint's visibility by hand in each callback. Letting the list decide is simpler and more correct. The hint appears only while the adapter is empty. A failed pull-down on a list that already has rows keeps showing those rows and never covers them. So each callback only has to set the right text, through a small `showEmptyHint(String, boolean)` helper. Whether the text is visible is the list's business.

There are four texts, kept as constants next to the other fields: "正在加载..." while a request is in flight, "暂无请假记录" after a successful response, "加载失败，点击重试" after an error or cancellation, and "您还没有登录" for the no-driver branch. The existing toasts stay exactly as they are, so nothing a driver sees today goes away. The hint only adds a lasting message in the list area.

`setupView` sets the loading text straight after `mdialog.show()`. The no-driver branch sets the not-logged-in text next to its toast. After the `switch (state)` in `onSuccess`, I set the no-record text without checking the row count. If rows arrived, the list hides the hint anyway. If none arrived, that text is exactly what should show. `onError` and `onCancelled` in the same callback set the failed text with retry enabled.

For the retry I reuse the activity's existing `onClick`, because the activity is already the `View.OnClickListener` for the back button. A view built in code has no id, so `view.getId()` is useless for telling it apart. Instead I compare `view == emptyView` before the existing `switch`, and return after handling it. That leaves the `R.id.reback` case untouched.

A `emptyRetryEnabled` flag, set by `showEmptyHint`, decides whether a tap reloads. I could toggle `setClickable` instead. However, `setOnClickListener` turns clickable back on, so the flag is the sturdier choice. Only the failure hint turns it on. Loading, no-record and not-logged-in hints turn it off. Tapping "暂无请假记录" or "您还没有登录" does nothing, since repeating the request there would only repeat the same answer or the same toast.

The retry calls `setupView(State.DOWN)`, like a pull-down. DOWN replaces the adapter's rows, and the list is empty in this case anyway. `setupView` immediately switches the hint to the loading text and clears the flag. A second tap during the request therefore cannot start a duplicate request, and the flag only comes back if that request also fails.

Two examples. First, the server answers successfully with an empty result list. Today the spinner closes and the driver sees an empty area with no explanation. With the change, `adapter.update` leaves zero rows, `showEmptyHint` sets "暂无请假记录", and the list shows that text centred where the rows would be. Second, the first load fails on the network. Today `onError` closes the spinner, flashes "网络请求错误" and leaves the same blank area. With the change the toast still appears, the area then reads "加载失败，点击重试", and a tap shows the spinner and "正在加载..." while the request runs again.

There are a few edge cases. If `onSuccess` itself throws, for example because the parsed response is null, xUtils probably routes that to `onError` with `isOnCallback` true. In that case the failed hint with retry is shown, which is a sensible outcome. After a successful cancellation, `makeCancleLeave` calls `setupView(State.DOWN)`. That sets the loading text and then the no-record text if cancelling left the list empty, so cancelling the last record ends with "暂无请假记录" rather than a blank screen. `onFinished` still calls `mRefresh.onRefreshComplete()` for every sent request, and the no-driver branch still stops the indicator by hand. The refresh indicator logic does not change either.

Callers are unaffected. Another activity just starts this one with an `Intent`, and a device test waits for it to appear. Neither relies on the list's contents or on any member I touch. No request parameter, URL or response parsing changes, so the server sees the same requests as before.

A test should pin down the following. With a stubbed empty response, the list area shows "暂无请假记录" and tapping it sends no new request. With a failing request, it shows "加载失败，点击重试", and one tap issues exactly one new request while the loading text is visible. With records present, a failed pull-down keeps the rows visible and the hint hidden. With no driver id, the area shows "您还没有登录" and the existing toast still appears.

@@ -10,8 +10,10 @@
 
 import com.garretor.conveniencecardriver.net.ServerConnection;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
      * makeCancleLeave uses it to look up the record.
      */
     private int position;
+    /**
+     * Hint shown in the list area while the adapter has no rows; its text tells the driver why.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failure text, so a tap on it reloads the list.
+     */
+    private boolean emptyRetryEnabled;
+
+    private static final String HINT_LOADING = "正在加载...";
+    private static final String HINT_NO_RECORD = "暂无请假记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NOT_LOGIN = "您还没有登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
         // The adapter starts with no data; the first setupView call below fills it.
         adapter = new LeaveDetailAdapter(this, null, this);
         listView.setAdapter(adapter);
+        initEmptyView();
         setupView(State.DOWN);
     }
 
@@ -83,12 +99,14 @@
      */
     private void setupView(final State state) {
         mdialog.show();
+        showEmptyHint(HINT_LOADING, false);
         RequestParams params = new RequestParams(ServerConnection.CheckLeaveRecord);
         // With no driver id nothing is sent and no callback will run, so the spinner and the pull
         // indicator are stopped here by hand, or both would stay on screen.
         if (getDriverId(this) == null) {
             mdialog.dismiss();
             mRefresh.onRefreshComplete();
+            showEmptyHint(HINT_NOT_LOGIN, false);
             showToast("您还没有登录或网络请求失败");
         } else {
             params.addBodyParameter("driverId", getDriverId(this));
@@ -111,17 +129,22 @@
                             adapter.addRes(checkLeaveRecordList.getResult());
                             break;
                     }
+                    // The list shows the hint only when it has no rows, so this text appears only
+                    // when the response left the list empty.
+                    showEmptyHint(HINT_NO_RECORD, false);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     mdialog.dismiss();
+                    showEmptyHint(HINT_LOAD_FAILED, true);
                     showToast("网络请求错误");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     mdialog.dismiss();
+                    showEmptyHint(HINT_LOAD_FAILED, true);
                 }
 
                 // xUtils calls onFinished after success, error or cancel, so a sent request stops
@@ -136,6 +159,14 @@
 
     @Override
     public void onClick(View view) {
+        // The hint is built in code and has no id, so it is matched by reference.
+        if (view == emptyView) {
+            // Only a failed load offers a retry; while loading, or with no records, a tap does nothing.
+            if (emptyRetryEnabled) {
+                setupView(State.DOWN);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.reback:
                 finish();
@@ -145,6 +176,28 @@
 
     enum State {
         DOWN, UP
+    }
+
+    /**
+     * Builds the hint shown in place of the list while it has no rows. The pull-to-refresh view
+     * hosts it inside the refreshable area, so the pull gesture keeps working over the hint.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(this);
+        showEmptyHint(HINT_LOADING, false);
+        mRefresh.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty-list hint and whether a tap on it reloads the list.
+     */
+    private void showEmptyHint(String hint, boolean retry) {
+        emptyRetryEnabled = retry;
+        emptyView.setText(hint);
     }
 
     private void configPullToRefreshListView(PullToRefreshListView listView) {
